When a search for a scanned product does not work out, the only way to try again is to scan or type the same barcode once more. The scan screen keeps nothing of the previous barcode, so a retry button would have nothing to call. Let the screen repeat the last accepted scan without the barcode being passed in again, and let the caller learn whether a search was started. A repeat must respect the same block as a normal scan, and it must not be counted as another scan in analytics. Ordinary scans keep working as they do now.

Today `scanBarcode` builds a `ScannedProduct` from its two arguments, sets the guard, logs one analytics event, clears the alert and launches `SearchScanAction`. The product lives only in a local value and in the coroutine that uses it. Once the search is over, the view model has no record of which barcode it was for, so a repeat needs the barcode and the `isTyped` flag from the caller again. For a camera scan, that means pointing the camera at the product a second time.

The caller could remember the barcode and call `scanBarcode` again, but that has two drawbacks. The screen would hold state that belongs next to the rest of the scan logic, and every repeat would log `ScanProductTyped` or `ScanProductScanned` again, although the user has entered nothing new. I prefer to keep the last product in the view model, in a private `lastScannedProduct`, and to add a `retryLastScan` function. I do not put the product into `ScanState`, because the screen does not need to render it and its observers would have one more value to ignore.

Both entry points need the same guard. At present the check sits inside the `mutableState.update` lambda, and its bare `return` leaves `scanBarcode` when the data is `LocationSheetError` or `LocationSheetIdle`. Copying that block into a second function would let the two checks drift apart, so I move it into `tryBeginScan`, which returns false in those two cases and true once it has set `LocationSheetError`. The check and the write stay in one atomic update, so two competing calls still cannot both get through. The comment about the non-local return moves along and now describes `tryBeginScan`.

Clearing the alert and launching the search are also common to both paths, so they go into `startSearch`. The analytics call stays in `scanBarcode` alone, between the guard and the search, which keeps the present order for a normal scan: guard, event, alert, launch. `retryLastScan` goes from the guard straight to `startSearch`, and that is how a repeat avoids being counted as a new scan.

It matters when the product is remembered. If `scanBarcode` stored it before the guard, a barcode that arrives during a running search would be dropped as a scan and yet become the one that a retry repeats. I therefore assign `lastScannedProduct` only after `tryBeginScan` has returned true. I also do not forget the product when a scan finishes. The error snackbar calls `finishScan`, and a retry will probably come right after that, so clearing the value there would defeat the purpose.

Take `scanBarcode("4006381333931", false)` on an idle screen. Under the present lines it logs `ScanProductScanned` and launches a search, and afterwards the barcode is gone. Under the new lines it does the same and also keeps the product. If the state has since returned to idle, `retryLastScan()` returns true, sets `LocationSheetError`, clears the alert and launches a search for the same barcode with `isTyped` still false, without a second event. If `scanBarcode("123", true)` arrives while the first search still holds the guard, it is ignored as before, and a later retry still uses 4006381333931.

`retryLastScan` returns false in two situations: nothing has been accepted yet, or the guard is held. In both cases the state stays untouched, so a caller can leave its button as it is or ask for a new scan. Because the guard also covers `LocationSheetIdle`, a retry gives no way around a state in which a normal scan is refused. The signature of `scanBarcode` does not change, so the existing callbacks that pass a barcode and a typed flag need no adjustment.

A test should pin down that a retry before any scan returns false and launches nothing, and that a retry after an accepted scan searches for the same barcode and leaves the analytics logger with exactly one event. It should also check that a retry returns false for both guarded states, and that a rejected barcode does not replace the remembered one. The class comment says that a scan logs analytics, so I add a sentence there on how a repeat differs.

@@ -2,7 +2,8 @@
  * Holds the scan screen's state in one MutableStateFlow and starts the suspend actions that change
  * it. A barcode scan sets a LocationSheetError guard, logs analytics and launches
  * SearchScanAction, which may in turn launch the personalization and review actions. Those actions
- * write back through mutableState and the shared applyPersonalization helper. finishScan returns
+ * write back through mutableState and the shared applyPersonalization helper. retryLastScan
+ * repeats the last accepted scan behind the same guard, but logs no analytics. finishScan returns
  * the state to idle and notifies the scan counter, and the scan monitor used by the actions is
  * closed when the view model is cleared.
  */
@@ -62,6 +63,9 @@
     internal val scanMonitor = monitorBuilder.createTracker("scan")
     internal val scanCounter = ScanCounter(viewModel = this)
 
+    /** The last product that got past the guard in scanBarcode, kept for retryLastScan. */
+    private var lastScannedProduct: ScannedProduct? = null
+
     init {
         // Both jobs run in viewModelScope, so they stop when the view model is cleared, and
         // PushService runs once for each scanLimit emission.
@@ -77,17 +81,40 @@
     ) {
         val scannedProduct = ScannedProduct(barcode, isTyped)
 
-        // update is inline, so this return exits scanBarcode itself: while the data is either
-        // location-sheet state, nothing is logged or searched. Otherwise the data becomes
-        // LocationSheetError, and later calls return here until finishScan or the search result
-        // replaces it. The lambda may run more than once if its compare-and-set loses a race.
-        mutableState.update {
-            if (it.data in listOf(LocationSheetError, LocationSheetIdle)) return
-            it.copy(data = LocationSheetError)
-        }
+        // A rejected scan must not replace the product that retryLastScan repeats.
+        if (!tryBeginScan()) return
+        lastScannedProduct = scannedProduct
+
         val event = if (scannedProduct.isTyped) AnalyticsEvent.ScanProductTyped else AnalyticsEvent.ScanProductScanned
         analytics.logEventWithNoParams(event)
 
+        startSearch(scannedProduct)
+    }
+
+    /**
+     * Searches again for the last accepted barcode, without logging another scan event. Returns
+     * false, and leaves the state alone, if there is no such barcode or a new scan is blocked.
+     */
+    fun retryLastScan(): Boolean {
+        val scannedProduct = lastScannedProduct ?: return false
+        if (!tryBeginScan()) return false
+        startSearch(scannedProduct)
+        return true
+    }
+
+    private fun tryBeginScan(): Boolean {
+        // update is inline, so this return exits tryBeginScan itself: while the data is either
+        // location-sheet state, no scan may start. Otherwise the data becomes LocationSheetError,
+        // and later calls return false until finishScan or the search result replaces it. The
+        // lambda may run more than once if its compare-and-set loses a race.
+        mutableState.update {
+            if (it.data in listOf(LocationSheetError, LocationSheetIdle)) return false
+            it.copy(data = LocationSheetError)
+        }
+        return true
+    }
+
+    private fun startSearch(scannedProduct: ScannedProduct) {
         mutableState.update { it.copy(alert = null) }
         viewModelScope.launch { SearchScanAction(this@ScanViewModel, scannedProduct).run() }
     }
